The More tab loses track of where the user is. When the activity is recreated, for example on rotation, an open information page is dropped and the menu list comes back at the top. Going back from a page always scrolls the menu list to the top, not to where the user tapped. After opening the store to rate the app, the first back press rebuilds the menu list instead of leaving for the diary tab. The tab should keep the open page and the menu position, and count only real pages as open.

Right now the activity tracks navigation with one field, `clickedViewId`. It starts as `R.id.buttonLeft`. Every click overwrites it with the id of the clicked view, and `onBackPressed` compares it with `R.id.buttonLeft` to decide between going back to the menu list and calling `TabActivity.setDiaryTab()`. `backPressed()` sets it back to `buttonLeft`, rebuilds the menu through `initActivity(R.layout.contentmore, View.INVISIBLE)`, looks up `more_scroll_view` again, and calls `fullScroll(View.FOCUS_UP)`.

This causes three separate problems, and they share one root. The field records the last click, not the screen that is showing.

The first problem is the rating button. `R.id.buttonEvaluation` starts an `ACTION_VIEW` intent and leaves the content alone, so the menu list is still showing. But `clickedViewId` now equals `buttonEvaluation`, so the next back press does not equal `buttonLeft` and runs `backPressed()`. The user is already on the menu list, yet they see it rebuilt and scrolled to the top, and only a second back press reaches the diary tab. The existing comment on that case describes this outcome as intended. It is still awkward, because nothing was opened that back could close.

The second problem is the menu position. `backPressed()` always calls `fullScroll(View.FOCUS_UP)`. Take a user who scrolls the menu list down to about y = 800 to reach the sport entry, opens it, and presses back. Today they land at y = 0 and must scroll again to reach the next entry near the bottom, such as the terms of use or the legal details.

The third problem is recreation. Nothing is saved in an instance state, and `onCreate` always inflates `contentmore` and applies the menu state. If the activity is recreated while a page is open, the user is sent back to the top of the menu list and `clickedViewId` is reset to `buttonLeft`.

I want the activity to hold the state it actually shows. That state has two parts: which page is open, with none while the menu list shows, and where the menu list was scrolled. I will replace `clickedViewId` with `openPageButtonId`, which holds the id of the menu button whose page is open, or a `NO_PAGE` value of 0 while the menu list shows. Resource ids are never 0, so 0 cannot be mistaken for a real button. Next to it goes `menuScrollY`, the menu position taken just before a page replaces the list.

The long switch in `onClick` is the other thing that makes this awkward. Ten of its cases differ only in the drawable they pass to the same `initActivity(R.layout.contentmoreimageview, ..., View.VISIBLE)` call. If I add scroll bookkeeping and page tracking to each case, the same three lines repeat ten times. Restoring a page after recreation would then need a second copy of the id-to-drawable mapping. So the mapping becomes a table: a `SparseIntArray` from button id to drawable, filled once in `initPageImages()` and called from `onCreate`. `SparseIntArray` is part of the platform and fits int-to-int keys well. A `HashMap` would box every value, and keeping the switch would duplicate the mapping. `onClick` first checks whether the clicked id is a key in the table. If so, it reads `mainScrollView.getScrollY()` into `menuScrollY`, calls `showPage(viewId)` and returns. Only the rating button and `buttonLeft` remain in the switch, and the rating case leaves `openPageButtonId` unchanged.

I store the button id rather than the drawable id because the button id can be checked against the table on restore. In `onCreate`, I read the saved id with `getInt(key, NO_PAGE)` and reopen it only if `pageImages.get(savedId, NO_PAGE)` gives a real image. A missing key, `NO_PAGE`, or any id the table does not know all fall back to the menu list. That means a stale value can never reach `initiatePopup` with a bogus drawable.

Two small helpers hold the state changes so that no caller can update one part and forget the other. `showPage(buttonId)` sets `openPageButtonId` and calls the existing three-argument `initActivity` with the looked-up drawable, so header text and back-button handling work as they do now. `showMenu(scrollY)` clears `openPageButtonId`, calls `initActivity(R.layout.contentmore, View.INVISIBLE)`, looks up the new `more_scroll_view`, and posts a `scrollTo(0, scrollY)`. The post is needed because the replaced content is not laid out yet. A scroll applied at once would be clamped against a child with no height, which is probably why `fullScroll` worked here only in the top case. The runnable holds its own final reference to the scroll view, so a later rebuild cannot redirect it to a different view.

`backPressed()` then becomes a call to `showMenu(menuScrollY)`, and `onBackPressed` tests `openPageButtonId != NO_PAGE`. `onCreate` calls `showMenu(menuScrollY)` in place of the bare `initActivity` call. For a fresh start, `menuScrollY` is 0, which is the top, the same as today. This also means `mainScrollView` is always assigned before any menu button can be tapped. A page opened through recreation does not show the menu buttons, so `onClick` cannot reach `getScrollY()` with a null field.

For saving, I override `onSaveInstanceState` and write both values under two private keys. If the menu list is showing when state is saved, I first refresh `menuScrollY` from the live scroll view so its current position survives. If a page is open, the value taken before the page opened is kept, and that is the position the user will go back to. In `onCreate`, the saved scroll value is read before either branch runs. Then showing a restored page does not overwrite it, and a later back press returns to the right place. The activity probably runs inside the tab host through a local activity manager, which saves and restores child instance state. The base `Activity` in the project's own package probably does not block this override, but that still has to be checked. Resource ids can change between builds, but saved instance state does not outlive an app update, and the table check covers any mismatch in any case.

Here is how the examples compare. Scroll the menu to 800, tap `buttonSport`, then press back. Today the menu shows at 0. With the new lines, `menuScrollY` is 800 and the menu is posted back to 800. Tap the rating button, return from the store, and press back once. Today `clickedViewId` is `buttonEvaluation`, so `backPressed()` runs and the menu jumps to the top. With the new lines, `openPageButtonId` is still `NO_PAGE`, so `TabActivity.setDiaryTab()` is called right away. Open the symptoms page and rotate. Today the menu list appears. With the new lines, the saved `buttonSymptoms` id is found in the table and the symptoms page is rebuilt with a visible back button.

Other behaviour stays the same. Each page still uses `contentmoreimageview` with the same drawable it had in the switch. The header text is still set to the empty string by `initActivity`. The left button is still visible on pages and invisible on the menu list. A back press from the menu list still switches to the diary tab. The only new import is `android.util.SparseIntArray`. The comments on the field, the rating case and `onBackPressed` need rewriting, because they describe the old last-click logic.

A test should pin down five things: the table contains exactly the ten page buttons with their drawables; a single back press after the rating button leaves the tab; the menu offset is restored after a page is closed; a saved bundle with a page id rebuilds that page; and a bundle with an unknown id or without the key falls back to the menu list.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,10 +61,34 @@
 	private ImageView image = null;
 
 	/**
-	 * Id of the last clicked view. It starts as buttonLeft so that a back press before any menu
-	 * click leaves for the diary tab. Going back to the menu list sets it to buttonLeft again.
-	 */
-	private int clickedViewId = R.id.buttonLeft;
+	 * Key under which the id of the button of the open page is saved
+	 */
+	private static final String STATE_OPEN_PAGE = "openPageButtonId";
+	/**
+	 * Key under which the scroll position of the menu list is saved
+	 */
+	private static final String STATE_MENU_SCROLL_Y = "menuScrollY";
+	/**
+	 * Value of openPageButtonId while the menu list is showing. Resource ids are never 0.
+	 */
+	private static final int NO_PAGE = 0;
+
+	/**
+	 * Maps the id of each menu button that opens a page to the image shown on that page
+	 */
+	private final SparseIntArray pageImages = new SparseIntArray();
+
+	/**
+	 * Id of the menu button whose page is open, or NO_PAGE while the menu list is showing. A
+	 * back press leaves for the diary tab only while no page is open.
+	 */
+	private int openPageButtonId = NO_PAGE;
+
+	/**
+	 * Scroll position of the menu list when a page was opened, so that going back shows the
+	 * menu list where the user left it.
+	 */
+	private int menuScrollY = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +117,35 @@
 		// The menu list goes into content first, so initActivity has a child at index 0 to
 		// replace.
 		ViewGroup.addView(this, R.layout.contentmore, content);
-		// Applies the menu-page state: empty header text and a hidden left button.
-		initActivity(R.layout.contentmore, View.INVISIBLE);
-
+
+		initPageImages();
+
+		int savedPageButtonId = NO_PAGE;
+		if (savedInstanceState != null) {
+			savedPageButtonId = savedInstanceState.getInt(STATE_OPEN_PAGE, NO_PAGE);
+			menuScrollY = savedInstanceState.getInt(STATE_MENU_SCROLL_Y, 0);
+		}
+
+		if (pageImages.get(savedPageButtonId, NO_PAGE) != NO_PAGE) {
+			// Reopens the page that was showing before the activity was recreated.
+			showPage(savedPageButtonId);
+		} else {
+			// Applies the menu-page state: empty header text and a hidden left button.
+			showMenu(menuScrollY);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_PAGE, openPageButtonId);
+		// While the menu list is showing its current position is saved. While a page is open
+		// the position from before the page was opened is kept.
+		if (openPageButtonId == NO_PAGE) {
+			menuScrollY = mainScrollView.getScrollY();
+		}
+		outState.putInt(STATE_MENU_SCROLL_Y, menuScrollY);
 	}
 
 	@Override
@@ -116,14 +167,9 @@
 	 * For the back-button functionality.
 	 */
 	private void backPressed() {
-		// The menu list shows again, so the next back press leaves for the diary tab.
-		clickedViewId = R.id.buttonLeft;
-		// Rebuilds the menu list in place of the open page.
-		initActivity(R.layout.contentmore, View.INVISIBLE);
-		// Replacing the content inflates a new scroll view, so it is looked up again before
-		// scrolling it to the top.
-		mainScrollView = (ScrollView) findViewById(R.id.more_scroll_view);
-		mainScrollView.fullScroll(View.FOCUS_UP);
+		// Rebuilds the menu list in place of the open page and brings it back to where it was
+		// when the page was opened. The next back press leaves for the diary tab.
+		showMenu(menuScrollY);
 	}
 
 	@Override
@@ -133,20 +179,17 @@
 
 	@Override
 	public void onClick(View view) {
-		// Stored so onBackPressed can tell whether a page or the menu list is showing.
-		clickedViewId = view.getId();
-		switch (clickedViewId) {
-			case R.id.buttonAsthmalavistaInformation :
-				initActivity(R.layout.contentmoreimageview,
-						R.drawable.more_asthmalavista, View.VISIBLE);
-				break;
-	
-			case R.id.buttonAsthmalavistaBedienhilfe :
-				initActivity(R.layout.contentmoreimageview,
-						R.drawable.more_hilfe, View.VISIBLE);
-				break;
-			// The content is not replaced here, but clickedViewId no longer equals buttonLeft, so
-			// the next back press rebuilds the menu instead of leaving.
+		int viewId = view.getId();
+		// Buttons listed in pageImages open a page in place of the menu list.
+		if (pageImages.indexOfKey(viewId) >= 0) {
+			// Remembers where the menu list was scrolled to before the page replaces it.
+			menuScrollY = mainScrollView.getScrollY();
+			showPage(viewId);
+			return;
+		}
+		switch (viewId) {
+			// The content is not replaced here, so the menu list stays open and the next back
+			// press still leaves for the diary tab.
 			case R.id.buttonEvaluation :
 				// Ruft Uri auf um die App in GooglePlay bewerten zu können
 				Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -154,38 +197,6 @@
 						.parse("market://details?id=de.quavador.asthmalavista"));
 				startActivity(intent);
 				break;
-			case R.id.buttonHowToPeakflow :
-				initActivity(R.layout.contentmoreimageview,
-						R.drawable.more_anleitung_pf, View.VISIBLE);
-				break;
-			case R.id.buttonPeakflowBw :
-				initActivity(R.layout.contentmoreimageview,
-						R.drawable.more_pfbw, View.VISIBLE);
-				break;
-			case R.id.buttonSymptoms :
-				initActivity(R.layout.contentmoreimageview,
-						R.drawable.more_symptome, View.VISIBLE);
-				break;
-			case R.id.buttonSport :
-				initActivity(R.layout.contentmoreimageview,
-						R.drawable.more_lebenma_sport, View.VISIBLE);
-				break;
-			case R.id.buttonWork :
-				initActivity(R.layout.contentmoreimageview,
-						R.drawable.more_lebenma_arbeit, View.VISIBLE);
-				break;
-			case R.id.buttonProfession :
-				initActivity(R.layout.contentmoreimageview,
-						R.drawable.more_berufe, View.VISIBLE);
-				break;
-			case R.id.buttonTermsOfUse :
-				initActivity(R.layout.contentmoreimageview,
-						R.drawable.more_nutzungsbedingungen, View.VISIBLE);
-				break;
-			case R.id.buttonLegalDetails :
-				initActivity(R.layout.contentmoreimageview,
-						R.drawable.more_impressum, View.VISIBLE);
-				break;
 			case R.id.buttonLeft :
 				backPressed();
 				break;
@@ -224,14 +235,57 @@
 	}
 
 	/**
+	 * Fills the table of the menu buttons that open a page and the images of those pages.
+	 */
+	private void initPageImages() {
+		pageImages.put(R.id.buttonAsthmalavistaInformation, R.drawable.more_asthmalavista);
+		pageImages.put(R.id.buttonAsthmalavistaBedienhilfe, R.drawable.more_hilfe);
+		pageImages.put(R.id.buttonHowToPeakflow, R.drawable.more_anleitung_pf);
+		pageImages.put(R.id.buttonPeakflowBw, R.drawable.more_pfbw);
+		pageImages.put(R.id.buttonSymptoms, R.drawable.more_symptome);
+		pageImages.put(R.id.buttonSport, R.drawable.more_lebenma_sport);
+		pageImages.put(R.id.buttonWork, R.drawable.more_lebenma_arbeit);
+		pageImages.put(R.id.buttonProfession, R.drawable.more_berufe);
+		pageImages.put(R.id.buttonTermsOfUse, R.drawable.more_nutzungsbedingungen);
+		pageImages.put(R.id.buttonLegalDetails, R.drawable.more_impressum);
+	}
+
+	/**
+	 * Shows the page of the given menu button in place of the menu list.
+	 */
+	private void showPage(int buttonId) {
+		openPageButtonId = buttonId;
+		initActivity(R.layout.contentmoreimageview, pageImages.get(buttonId),
+				View.VISIBLE);
+	}
+
+	/**
+	 * Shows the menu list and scrolls it to the given position.
+	 */
+	private void showMenu(final int scrollY) {
+		openPageButtonId = NO_PAGE;
+		initActivity(R.layout.contentmore, View.INVISIBLE);
+		// Replacing the content inflates a new scroll view, so it is looked up again. It is
+		// scrolled only after it has been laid out.
+		final ScrollView scrollView = (ScrollView) findViewById(R.id.more_scroll_view);
+		mainScrollView = scrollView;
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
+	}
+
+	/**
 	 * A back press from a page returns to the menu list; from the menu list it switches to the
 	 * diary tab.
 	 */
 	@Override
 	public void onBackPressed() {
-		//if clickedViewId is anything but buttonLeft then perform backPressed(), 
+		//if a page is open then perform backPressed(), 
 		//else show DiaryTab
-		if(clickedViewId != R.id.buttonLeft){
+		if(openPageButtonId != NO_PAGE){
 			backPressed();
 		}
 		else {
